The share and rate buttons on the about screen both depend on another app being able to take the store listing link. On a device with no such app, rate does nothing at all and gives no sign that the tap registered, while share lets the failed launch escape and crash the screen. In either case the user should still end up with the link: it should be placed on the clipboard, with a short Arabic message saying that no suitable app was found and the link was copied. When an app can handle the link, both buttons should keep working as they do now.

Both actions do the same kind of job: they build the store listing address from the activity's package name and hand it to some other app. They differ in what happens when no app accepts it. The rate branch asks `resolveActivity` first and calls `startActivity` only on a non-null answer, and there is no else, so a null answer ends the tap silently. The share branch calls `startActivity` with no check, so an unresolved intent surfaces as an `ActivityNotFoundException` out of `onClick`.

The useful thing here is the link itself, and by the time either launch fails we already know it. Merely guarding the share branch the way the rate branch is guarded would trade a crash for a dead button. Showing only an error message would tell the user something went wrong but leave them with nothing to act on. Putting the link on the clipboard gives them something they can paste elsewhere, and a toast explains why the expected screen did not open.

I want a single rule for both buttons, so I put it in one private function, `startOrCopyLink`, which takes the intent, tries to start it, and falls back to copying when the platform says nothing can handle it. The address is currently spelled out in both branches, and the fallback would need it a third time. I therefore move it into a private `storeLink` property that the two intents and the clipboard all read, so the text that gets copied cannot drift from the text that gets shared or opened.

For detecting the failure I prefer catching `ActivityNotFoundException` to extending the `resolveActivity` check. The advance check asks a slightly different question from the launch: on Android 11 and later, package visibility rules can make it return null even though starting the activity would succeed. Applied to share, that could send people to the clipboard while a perfectly good messaging app is installed. The launch itself is the authoritative answer. The catch stays narrow, so any other failure still propagates instead of being reported as a missing app.

This has one consequence for rate that goes beyond the fallback. Where `resolveActivity` returns null but the launch would work, the button does nothing today and will open the listing afterwards. That is the outcome the button exists for, so I am content with it. Where the check already succeeds and the launch goes through, the same view intent with the same data is started as before.

Take a package name of `com.example.words` on a device with no browser or store app. Tapping rate now gets null from `resolveActivity`, skips the `if`, and returns with nothing on screen. With the new lines, `startActivity` throws, the catch copies the listing address ending in `id=com.example.words`, and the toast appears. Tapping share on a device with nothing that accepts plain text currently throws out of the click handler; afterwards it ends with that same address on the clipboard and the same toast. If a messaging app is present, the share intent still carries the address as `EXTRA_TEXT` with type `text/plain`, and the clipboard is never touched.

The property uses a getter instead of an initial value. The about screen creates these listeners itself and passes `this`, including one for the switch, which has no need of the link, so reading the package name only when a share or rate tap asks for it keeps construction as light as it is now. The constructor and the meaning of the indexes do not move, so those registrations need no change.

Copying replaces whatever the user had on the clipboard, which is a real side effect. It happens only after a failed launch, and the message says so openly, which I think makes it acceptable. I use the long toast duration because the text has two things to say: no suitable app, and link copied. The opening comment also says that the listing opens only when some activity can handle it, so it has to describe the fallback instead.

A test should pin down both paths for indexes 1 and 2. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click should return normally and leave exactly the listing address as the clipboard's plain text. With a launch that succeeds, the started intent should carry the expected action and link, and the clipboard should keep its earlier content. A further case worth having is a different exception from the launch, which should still reach the caller.

@@ -2,13 +2,16 @@
  * Handles the about screen's buttons: index chooses the action, and owner is cast to the About
  * activity. For index 0, a checked switch schedules a broadcast to MyBroadCastReceiver about a
  * second later and saves mode 1 and state true, while an unchecked switch saves mode 3 and state
- * false. Index 1 shares the store listing link as plain text. Index 2 opens that listing, but only
- * when some activity can handle it.
+ * false. Index 1 shares the store listing link as plain text. Index 2 opens that listing. When no
+ * app can handle either of these two, the link is copied to the clipboard and a toast says so.
  */
 package com.meldatro.dictionary.main
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,11 @@
 
 class ClickListener(private val index: Int, private val owner: Any) :
     View.OnClickListener {
+
+    // The store listing link that is shared, opened, or copied when neither is possible.
+    private val storeLink: String
+        get() = "https://play.google.com/store/apps/details?id=${(owner as About).packageName}"
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -54,23 +62,29 @@
                     editor.apply()
                 }
             }
-            1 -> (owner as About).startActivity(
-                Intent(Intent.ACTION_SEND).putExtra(
-                    Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=${owner.packageName}"
-                ).setType("text/plain")
+            1 -> startOrCopyLink(
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, storeLink)
+                    .setType("text/plain")
             )
-            2 -> {
-                val intent = Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse("https://play.google.com/store/apps/details?id=${(owner as About).packageName}")
-                )
-                // Checks resolveActivity first, so startActivity is skipped when nothing on the
-                // device can open the link.
-                if (owner.packageManager.resolveActivity(intent, 0) != null)
-                    owner.startActivity(intent)
-            }
+            2 -> startOrCopyLink(
+                Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeLink))
+            )
         }
     }
 
-
+    // Starts the intent. When nothing on the device can handle it, the store link is put on the
+    // clipboard instead, so the user can still paste it elsewhere.
+    private fun startOrCopyLink(intent: Intent) {
+        val about = owner as About
+        try {
+            about.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(about.packageName, storeLink))
+            Toast.makeText(
+                about, "لا يوجد تطبيق مناسب، تم نسخ رابط التطبيق", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
